BatchLocationBuffer exposes firstUploadTime and lastUploadTime, but both are always null, no matter how many locations have been added. A caller who wants to know what period a batch covers has to iterate it, and a file-backed buffer allows only one iteration. Please make the two properties report the epoch seconds stamped on the oldest and the newest location held. This should work in memory and in file mode, including for records already in the file when the buffer is built. An empty or cleared buffer should still give null.

firstUploadTime and lastUploadTime are declared as `val` with the initial value null, so nothing can ever assign them. A caller reads null from a buffer with no locations and null from one with thousands. The type is already right, because Long? can express both a time and the absence of one. What is missing is the code that keeps the values up to date as the contents change.

The contents change in three ways: a location is added, the buffer is cleared, or the buffer is built on a file that already holds records. The constructor's comment says that such records count towards size and are returned by iteration, so they must count here too. If only addLocation set the times, a buffer reopened on an old file would report its first new location as the oldest, which is worse than reporting null.

For adds, the empty flag is already in the right place. addLocation turns it to false on the first add but does nothing more with it, so that branch can also set firstUploadTime. lastUploadTime is set on every add. Both assignments come after the catch that rethrows a failed write, so a location that never reached the file does not move either time. clear has to set empty back to true as well as nulling both times; otherwise the next add would skip the branch and firstUploadTime would stay null. The reset follows the branch that can throw, so a failed clear leaves the times alone.

For existing records I read two timestamps in the constructor, before the append stream is opened, so a read error leaves no output stream open. The number of whole records is the file length divided by BYTES_IN_LOC_WITH_TIMESTAMP, which is 24. The first record starts at position 0 and the last whole one at (records - 1) * 24. readLongBuffer already exposes the value at offset 16 of readBuffer as index 2, so I can decode through it and need no second description of the layout. Scanning the whole file would give the same two values at a cost that grows with the batch. Computing them on each property read would repeat file access for something that changes only on add and clear.

Take a 72-byte file whose three records carry the timestamps 100, 200 and 300. Today both properties are null after construction. With the change, records is 3, the reads happen at positions 0 and 48, and the properties give 100 and 300. For an in-memory buffer with adds stamped 1700000000 and 1700000005, today's answer is again null twice, while the new one is 1700000000 and 1700000005. After clear, both are null again.

Two file cases need care. An 80-byte file has a partial trailing record, and the integer division still gives 3, so the last timestamp comes from position 48 and not from the fragment. A file that is writable but not readable passes the constructor's checks today, and it should not start failing because of two informational properties. In that case I mark the buffer as not empty and leave the times null. A later add then sets lastUploadTime, while firstUploadTime stays null because the oldest time really is unknown.

The properties become `var` with a private setter, so other classes still can only read them. The getters take the same lock as the other operations, because another thread may be adding, and the lock's comment should mention them. One compatibility point has to be checked: Kotlin does not smart-cast a property with a custom getter, so code that null-checks one of them and then uses it directly would need a local variable. ElsClientTest only constructs, adds, clears and asks for the size, so it is unaffected.

Tests should pin down null on a new buffer, equal times after one add, and null after clear followed by fresh times after another add, in both modes. A further test should write records with known, different timestamps to a file, build a buffer on it and expect the first and last of them, once with a whole number of records and once with a few stray bytes at the end. lastUploadTime means the most recently added record, not the maximum, so a clock that steps backwards is reflected as it is.

@@ -27,12 +27,13 @@
     constructor()
     /**
      * The file must already exist and be writable. It is opened in append mode, so records already
-     * in it count towards size and are returned by iteration.
+     * in it count towards size and the upload times, and are returned by iteration.
      */
     constructor(file: File) {
         if (!file.exists()) throw IllegalArgumentException("File " + file.name + " does not exist")
         if (!file.canWrite()) throw IllegalArgumentException("File " + file.name + " cannot be written too")
         try {
+            restoreUploadTimes(file)
             fos = FileOutputStream(file, true)
             this.file = file
         } catch (e: IOException) {
@@ -40,8 +41,20 @@
         }
     }
 
-    val firstUploadTime: Long? = null
-    val lastUploadTime: Long? = null
+    /**
+     * Epoch seconds stamped on the oldest record held, or null while the buffer is empty.
+     */
+    var firstUploadTime: Long? = null
+        get() = synchronized(lock) { field }
+        private set
+
+    /**
+     * Epoch seconds stamped on the most recently added record, or null while the buffer is empty.
+     */
+    var lastUploadTime: Long? = null
+        get() = synchronized(lock) { field }
+        private set
+
     /**
      * Used only when no file was given; in file mode every record goes to disk instead.
      */
@@ -80,6 +93,10 @@
             } else {
                 buffer.clear()
             }
+            // The next add starts a new batch, so it must set firstUploadTime again.
+            empty = true
+            firstUploadTime = null
+            lastUploadTime = null
         }
     }
 
@@ -106,7 +123,9 @@
             }
             if (empty) {
                 empty = false
-            }
+                firstUploadTime = timestampSeconds
+            }
+            lastUploadTime = timestampSeconds
         }
     }
 
@@ -115,8 +134,8 @@
     }
 
     /**
-     * One monitor serialises adds, clear, size and the in-memory snapshot, so a record is never
-     * half-written while another thread reads the file length.
+     * One monitor serialises adds, clear, size, the upload times and the in-memory snapshot, so a
+     * record is never half-written while another thread reads the file length.
      */
     private val lock: Any = Any()
 
@@ -132,6 +151,24 @@
      */
     private val readLongBuffer: LongBuffer = ByteBuffer.wrap(readBuffer)
         .asLongBuffer()
+
+    /**
+     * Takes the upload times from the first and the last whole record already in the file. If the
+     * file can be written but not read, both times stay null because they are unknown.
+     */
+    private fun restoreUploadTimes(file: File) {
+        val records = file.length() / BYTES_IN_LOC_WITH_TIMESTAMP
+        if (records == 0L) return
+        empty = false
+        if (!file.canRead()) return
+        FileInputStream(file).use { fis ->
+            if (fis.read(readBuffer) < 0) throw EOFException()
+            firstUploadTime = readLongBuffer.get(2)
+            fis.channel.position((records - 1) * BYTES_IN_LOC_WITH_TIMESTAMP)
+            if (fis.read(readBuffer) < 0) throw EOFException()
+            lastUploadTime = readLongBuffer.get(2)
+        }
+    }
 
     private var fos: FileOutputStream? = null
 
